The SIM picker can break when a caller asks for it as a system overlay. On devices older than Android 6.0, the overlay permission check calls a platform method that does not exist yet, so the picker crashes instead of appearing. On newer devices where draw-over-apps permission has not been granted, the dialog is built and then silently never shown. The user gets no way to pick a SIM, and the hosting screen waits on a dialog that will never show. When an activity is available to host it, the picker should still appear as an ordinary dialog. Older devices should get the overlay they are already entitled to.

Today `run()` builds the picker and then decides how to show it from `overlayWindow`. If the flag is set, it asks `Settings.canDrawOverlays(context)`. When that returns true, it sets the window type to `mode` and shows the dialog. If the flag is clear, it shows the dialog as it is. The comment above the branch states the remaining case openly: with the flag set and the permission missing, the dialog is built and stored in `dialog` but never shown.

There are two separate defects in that overlay branch. The first is about API levels. `mode` is chosen as 2038 on API 26 and up, and 2002 below that. So the code clearly expects to run on versions older than O, and the 2002 branch would only make sense if older devices could reach it. But `Settings.canDrawOverlays` was only added in API 23. On API 21 or 22 with `overlayWindow` true, the call fails with a missing-method error, and `run()` dies before anything is shown. On those versions the draw-over-apps permission is granted at install time when the app declares it, which the overlay branch probably relies on. So the correct answer there is simply "yes, an overlay may be drawn".

The second defect is the silent drop. Take API 30, `overlayWindow` true, the user has never granted overlay permission, and `context` is the activity that opened the picker. Today `canDrawOverlays` returns false. The first `if` is skipped, and the second `if (!load)` is also skipped. Nothing appears. The `dialog` field comment says an activity closes together with this dialog, so that screen is probably left waiting with nothing on it. An activity context can host an ordinary dialog window perfectly well. Such a window just will not float over other apps, which is still far better than no picker at all.

I see two ways to handle the missing permission. One is to always fall back to `dialog.show()`. That is wrong when `context` is an application or service context: an ordinary dialog window needs an activity token, and showing it would throw a bad-token exception. So the fallback has to be conditional on there being a live activity behind `context`. The other way is to send the user to the permission settings. That changes the flow and is not this file's job. I go with the conditional fallback and keep the "not shown" outcome only for the case where nothing can host the window.

To find the activity I walk the context chain. An `Activity` is itself a `ContextWrapper`, and a themed wrapper around an activity is common, so I loop while the context is a `ContextWrapper`. If it is an `Activity`, I return it, or null if it is finishing. Otherwise I step to `getBaseContext()`. A finishing activity is treated as absent, because showing a dialog into a window that is going away tends to leak or throw. The builder was created with the same `context`, and a wrapper hands its window service through to the activity underneath. So the dialog shown on this path should get the activity's token. The check needs two new imports, `android.app.Activity` and `android.content.ContextWrapper`. Both helpers are private static methods, so no outside name changes.

For the version problem, a small helper returns true below `Build.VERSION_CODES.M` and otherwise defers to `Settings.canDrawOverlays`. With that in place, the example on API 22 with `overlayWindow` true goes like this. The helper returns true, `mode` is 2002, the window type is set to TYPE_PHONE and the dialog shows, where today it crashes. The API 30 example, with permission denied and an activity context, now takes the new branch and shows the dialog without touching its window type, where today it shows nothing. With the permission granted on API 30, behaviour is the same as before: type 2038, then shown. With `overlayWindow` false, the dialog is still shown unchanged, whatever the context.

I restructure the two independent `if` statements into one `if / else if` chain. The old second `if (!load)` could never overlap the first anyway, because the first requires `load`. So the chain keeps the non-overlay path exactly as it was and makes the new fallback a clear third case. The old comment claiming the dialog is never shown without permission becomes false, so I replace it. The new comment describes the one case that still leaves the dialog unshown: overlay requested, no permission, and no live activity. The file header also promises "only if draw-over-apps permission is granted", so I rewrite it to describe the fallback and the pre-API-23 behaviour.

A few edge cases remain. `dialog` is still assigned before any showing decision, so callers that read it get the built dialog in every path, as before. If `context` is a service, the behaviour with missing permission is unchanged: nothing is shown, and no exception is thrown. The list building, item text and listener wiring are untouched, so the item order the listener relies on still holds.

Tests should pin down each case separately. On an SDK level below 23 with `overlayWindow` true, the dialog must be shown with window type 2002 and no crash. On a modern level with permission denied and an activity context, the dialog must be shown and its window type left alone. The same setup with a finishing activity, or an application context, must leave the dialog unshown and not throw. With permission granted, the overlay type must be applied as today.

@@ -1,15 +1,19 @@
 /*
  * Builds and shows a dialog that lists the device's call-capable phone accounts. Tapping an entry
  * hands off to SimSelectClickListener, which places the call to number through that account. When
- * overlayWindow is set, the dialog is shown as a system overlay, and only if draw-over-apps
- * permission is granted. Otherwise it is shown as an ordinary dialog. The built dialog is kept in
- * the dialog field in every case.
+ * overlayWindow is set, the dialog is shown as a system overlay if draw-over-apps permission is
+ * granted (always the case before API 23). Without that permission it falls back to an ordinary
+ * dialog when context leads to a live activity, and is not shown otherwise. When overlayWindow is
+ * clear it is shown as an ordinary dialog. The built dialog is kept in the dialog field in every
+ * case.
  */
 package app.contacts;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.Window;
@@ -35,6 +39,30 @@
         this.overlayWindow = overlayWindow;
         this.number = number;
         this.flag = flag;
+    }
+
+    /** Whether an overlay window may be drawn; before API 23 the permission is granted at install. */
+    private static boolean canDrawOverlay(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+
+        return Settings.canDrawOverlays(context);
+    }
+
+    /** The live activity behind context, looking through context wrappers, or null if none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() ? null : activity;
+            }
+
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
     }
 
     public final void run() {
@@ -70,20 +98,22 @@
         boolean load = this.overlayWindow;
         // Overlay window type: TYPE_APPLICATION_OVERLAY on API 26+, TYPE_PHONE before
         int mode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? 2038 : 2002;
-        // With overlayWindow set but no overlay permission, the dialog is built and stored but
-        // never shown.
-        if (load && Settings.canDrawOverlays(context)) {
+        if (load && canDrawOverlay(context)) {
             Window window = dialog.getWindow();
             if (window != null) {
                 window.setType(mode);
             }
 
             dialog.show();
-        }
-
-        // The non-overlay path shows the dialog without changing its window type.
-        if (!load) {
+        } else if (!load) {
+            // The non-overlay path shows the dialog without changing its window type.
+            dialog.show();
+        } else if (findActivity(context) != null) {
+            // Overlay requested without overlay permission: an activity can still host the
+            // dialog as an ordinary window, so the picker is not silently dropped.
             dialog.show();
         }
+        // With overlayWindow set, no overlay permission and no live activity to host it, the
+        // dialog is built and stored but never shown, since an ordinary window has no token.
     }
 }
